Tearing down a printer connection is not reliable. When the link has already dropped, flushing the output stream in `close()` throws, and the input stream and Bluetooth socket are never closed. The stale objects stay in their fields. `connect()` calls `close()` first, so a reconnect after a dropped link leaks the old RFCOMM socket. The fallback connect path also leaves a half-opened socket behind when the first attempt fails.

Every teardown should release all resources and clear the fields, even when one step fails. A failed connect should leave nothing open. The fallback path should report whether the socket is actually connected.

Today `close()` runs its steps inside one try block: flush and close the output, close the input, close the socket, sleep 200 ms, then return true. The first exception jumps straight to the catch, and the method returns false. The likeliest failure is `output.flush()` on a link that has already dropped. When that happens, `output.close()`, `input.close()` and `socket.close()` never run. All three fields keep pointing at dead objects, because each is only set to null after its own close succeeds.

That matters because `connect()` begins with `close()` and ignores its result. It then overwrites `socket` with a fresh one from `createRfcommSocketToServiceRecord`. The old socket is never closed and its reference is gone.

Take a concrete case: a printer goes out of range mid-job and the caller reconnects. Under the present lines, `flush()` throws an IOException and `close()` returns false. `output`, `input` and `socket` are still set, and the next assignment in `connect()` orphans the old socket. Under the new lines, the flush failure is noted, and the output, input and socket are each still closed and set to null. `close()` returns false to report that teardown was not clean, but nothing is left open.

The connect fallback has a similar gap. If the first `socket.connect()` throws, the socket created by `createRfcommSocketToServiceRecord` is still in `socket`. The catch block replaces it through reflection without closing it. If the reflective attempt also fails, its socket stays in the field too, and `output` and `input` may hold streams from whichever attempt got further. I want both failure points to close whatever socket exists and clear all three fields before moving on or returning false. The fallback success path also returns true unconditionally, while the primary path returns `socket.isConnected()`. I align the fallback with the primary path so the two report connection state the same way. A caller could notice this only in the odd case where `connect()` returns without throwing but the socket is not connected.

The code suggests one alternative: keep the single try block and reorder the steps so the socket closes first. That still stops at the first failure and still leaves fields stale. Separate try/catch blocks around every call in `close()` would work, but the pattern would repeat five times. I add a small private static helper instead. It takes a `Closeable`, closes it if non-null, swallows the IOException and returns whether the close succeeded. `BluetoothSocket` and both streams implement `Closeable`, so one helper covers all of them and also the cleanup in `connect()`. This needs an import of `java.io.Closeable`. In `close()` I combine results with `&=` rather than `&&`, so every close runs even after an earlier one fails. The flush keeps its own try block, because a failed flush must not stop the stream from being closed.

Edge cases. `close()` on a fresh instance with all fields null does nothing and returns true after the sleep, as before. The 200 ms sleep now runs even when a close step failed. If that sleep is interrupted, `close()` returns false as it did before. Closing the socket also closes its streams, so a second close on a stream already closed by the socket is harmless. `sendChunks`, `sendCommand` and the public method signatures stay as they are. The caller that constructs the channel and drives it through the interface sees the same API.

A test should pin down three things. First, with an output stream whose `flush()` throws, `close()` still closes the input and socket, leaves all three fields null, and returns false. Second, when both connect attempts fail, no socket remains open and `connect()` returns false. Third, a normal close on a healthy connection still returns true.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,25 +81,30 @@
 
     @Override
     public boolean close() {
+        boolean clean = true;
+        if (output != null) {
+            try {
+                output.flush();
+            } catch (IOException ignored) {
+                clean = false;
+            }
+            clean &= closeQuietly(output);
+            output = null;
+        }
+        if (input != null) {
+            clean &= closeQuietly(input);
+            input = null;
+        }
+        if (socket != null) {
+            clean &= closeQuietly(socket);
+            socket = null;
+        }
         try {
-            if (output != null) {
-                output.flush();
-                output.close();
-                output = null;
-            }
-            if (input != null) {
-                input.close();
-                input = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
             Thread.sleep(200L);
-            return true;
-        } catch (Exception ignored) {
+        } catch (InterruptedException ignored) {
+            return false;
         }
-        return false;
+        return clean;
     }
 
     @Override
@@ -117,14 +123,22 @@
             input = socket.getInputStream();
             return socket.isConnected();
         } catch (Exception e) {
+            closeQuietly(socket);
+            socket = null;
+            output = null;
+            input = null;
             try {
                 Method m = device.getClass().getMethod("createRfcommSocket", int.class);
                 socket = (BluetoothSocket) m.invoke(device, 1);
                 socket.connect();
                 output = socket.getOutputStream();
                 input = socket.getInputStream();
-                return true;
+                return socket.isConnected();
             } catch (Exception ex) {
+                closeQuietly(socket);
+                socket = null;
+                output = null;
+                input = null;
                 return false;
             }
         }
@@ -133,6 +147,18 @@
     @Override
     public void setAddress(PrinterAddress address) {
         this.address = address;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     protected boolean sendChunks(byte[][] packets) {
